Turning the device, or any other configuration change, recreates the idea list screen from scratch. The list is rebuilt, and a fresh request for up to five native ads goes out, even though the ads shown a moment ago had already finished loading. The user sees the ad rows vanish and come back later, perhaps with different ads, and every rotation costs a new ad request. When the earlier ads had finished loading, the recreated screen should show those same ads at once, in the same places, without a new request. If loading was still running, or no ad arrived, it should behave as it does today.

Today onCreate always does the same things in the same order. It rebuilds listItems from LocalData.entries, binds a LocalAdapter that shares that list, builds an AdLoader with the download and check listeners, and calls loader.loadAds(request, 5). Nothing from an earlier instance reaches the new one. The ads stay empty until the new request returns. Then FourLocalDownloadListener adds each ad to adItems, and once adLoader.isLoading() is false, insertItemsEvenly merges them into the list.

The cause is simply that the activity never hands its loaded NativeAd objects across the recreation. NativeAd cannot go into the saved-instance Bundle; it is not parcelable. But the ads do not need to survive process death, only the configuration change. AppCompatActivity already offers a channel for that: onRetainCustomNonConfigurationInstance in the old instance and getLastCustomNonConfigurationInstance in the new one. That fits the job better than a static holder, which would outlive the activity and would need clearing by hand. It also beats declaring configChanges in the manifest, which would change how every layout on the screen reacts to rotation.

On the way out, I override onRetainCustomNonConfigurationInstance to return a copy of adItems. It does so only when adLoader.isLoading() is false and adItems is not empty. While loading is still running, the download and check listeners stay tied to the old instance. Any ad still arriving would land in the old activity's adItems and never reach the new screen. In that case returning null, so that the new instance makes its own request, is the same as today's behaviour and loses nothing. When every request failed and adItems is empty, passing an empty list would leave the new screen with no ads and no attempt to get any. Returning null keeps today's retry-on-recreate behaviour there too. I return a new ArrayList rather than adItems itself, so the two instances never share a mutable list.

On the way in, onCreate reads getLastCustomNonConfigurationInstance after the adapter is bound. The returned value is an Object, so I check that it is a List. I copy over only the elements that are NativeAd instances, which avoids an unchecked cast. If that leaves a non-empty list, the ads go into adItems and insertItemsEvenly(this) runs straight away. The adapter is already set at that point, which insertItemsEvenly requires. onCreate then returns before the AdRequest is built and before loadAds is called.

I keep building the AdLoader and assigning adLoader in the retained case too, and only skip the request. The listeners read activity.adLoader.isLoading(), and my retain check reads it as well. A loader that was built but never started reports not loading. So on the next rotation the restored instance hands its ads on again, instead of being treated as still busy or tripping over a null field. Building a loader is cheap and sends nothing over the network. The AdLoader's own comment about keeping it in a field gets a sentence saying that this check relies on it too.

Placement stays stable across rotations because insertItemsEvenly is deterministic. Take seven local rows and three ads. The spacing is 7 / 3 + 1 = 3 and the ads go to positions 0, 3 and 6, both in the original instance and in the recreated one. Today, by contrast, the recreated screen first shows the seven bare rows, and only after the new request completes does it show however many ads came back. With two ads that would be positions 0 and 4, with five ads different spots again. With the change, the user sees the same ten rows immediately after rotation.

A second example covers the partial case. Suppose two of the five ads have arrived when the user rotates, and adLoader.isLoading() is still true. The old instance returns null, so the new instance sees no retained value. It runs the full request as it does now. The two ads the old instance got are simply dropped along with it, exactly as today.

Nothing changes for callers that go through the existing paths. MainActivity starts this activity with a plain intent, so a fresh launch has no retained value and takes the original route. The listeners keep calling insertItemsEvenly with the activity once loading ends. insertItemsEvenly itself is untouched, so its spacing and the statement in the adItems comment that it does not clear the list both remain true. The test that trims listItems to seven entries, adds three ads and expects them at rows 0, 3 and 6 of ten still holds. A test-built activity has no previous instance either.

I considered whether the restored path could insert ads twice. It cannot, as far as this class goes. No request is started in that instance, so neither listener should ever fire for it. That probably holds as long as the listeners only react to the loader they were registered on, which is how AdLoader works.

The class header comment describes onCreate as always requesting five native ads. That becomes false, so I reword it. It now says a configuration change can hand over already-loaded ads, that those are merged at once, and that no request is made in that case. The adItems field comment also gains a note that a copy of the list is passed on when the activity is recreated after loading has finished.

A test should pin down both sides. First, take an activity whose adItems holds three ads after loading has ended, and recreate it. The new listItems should have ten entries with the ads at rows 0, 3 and 6, and loadAds should never have been called on the new loader. Second, recreate while the loader still reports loading, or with adItems empty. The retained value should be null and a request should be made. A third case worth covering: a retained list holding a non-NativeAd element should leave that element out rather than throw.

Deprecation is worth a remark. The retain methods are deprecated in newer androidx activity releases in favour of view models, but they still work. This class already uses deprecated calls such as setDrawerListener and addTestDevice, so reaching for the same generation of API keeps it consistent. The change also needs no new dependency or import, since List, ArrayList and NativeAd are already imported.

@@ -2,8 +2,11 @@
  * Lists bundled local items mixed with native ads. onCreate builds the toolbar and navigation
  * drawer, turns each LocalData.entries row into a LocalItem in listItems, and binds a LocalAdapter
  * that shares that same list. It then requests five native ads whose listeners receive this
- * activity. insertItemsEvenly merges adItems into listItems in place and notifies the adapter,
- * which works once onCreate has set adapter. Pressing back opens MainActivity.
+ * activity, unless a configuration change handed over the ads that the previous instance had
+ * finished loading; those are merged straight away and no new request is made. insertItemsEvenly
+ * merges adItems into listItems in place and notifies the adapter, which works once onCreate has
+ * set adapter. When the activity is recreated after loading has finished, its ads are passed on
+ * to the new instance. Pressing back opens MainActivity.
  */
 package com.melnelor.WoodPlantersIdeas;
 
@@ -64,7 +67,8 @@
     public ArrayList<Object> listItems = new ArrayList<>();
     /**
      * Ads collected before merging; insertItemsEvenly reads it without clearing it, so each call
-     * inserts every ad in it again.
+     * inserts every ad in it again. On a configuration change after loading has finished, a copy
+     * of it is passed to the next instance.
      */
     public List<NativeAd> adItems = new ArrayList<>();
     public AdLoader adLoader;
@@ -154,6 +158,17 @@
         adapter.items = listItems;
         recyclerView.setAdapter(adapter);
 
+        // Ads carried over from the instance that existed before a configuration change, if any.
+        List<NativeAd> retainedAds = new ArrayList<>();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object ad : (List<?>) retained) {
+                if (ad instanceof NativeAd) {
+                    retainedAds.add((NativeAd) ad);
+                }
+            }
+        }
+
         // Native ad loader: registers the listeners, then requests five ads
         String adUnitId = getString(R.string.ad_native);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(this, "context cannot be null");
@@ -188,8 +203,17 @@
             loader = loaderBuilder.build();
         }
 
-        // Kept in a field so code holding this activity can reach the loader later.
+        // Kept in a field so code holding this activity can reach the loader later, and so the
+        // check before a configuration change can tell whether loading has finished.
         adLoader = loader;
+
+        if (!retainedAds.isEmpty()) {
+            // Reuses the ads loaded before the configuration change instead of requesting new ones.
+            // The loader above is still built so adLoader is set, but it never starts loading.
+            adItems.addAll(retainedAds);
+            insertItemsEvenly(this);
+            return;
+        }
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -203,6 +227,18 @@
         } catch (RemoteException e) {
             AdLogger.error("Failed to load ads.", e);
         }
+    }
+
+    // Passes the finished ads on to the instance created after a configuration change, so the
+    // recreated list shows the same ads in the same places without a new request.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // While ads are still loading the listeners stay tied to this instance, so the next one
+        // makes its own request; the same happens when no ad arrived at all.
+        if (adLoader.isLoading() || adItems.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(adItems);
     }
 
     @Override
